When the decoder reports an element index that PowerActionBody does not have, the serializer reports it and then returns null. If that report ever comes back without throwing, a caller expecting a non-null body gets null and fails later, far from the cause. The class comment is also wrong: it calls "signal" optional and omitted at its default, but it is required and always written.

In `deserialize`, the loop asks `decodeElementIndex` for the next index and stops at -1. Index 0 reads `signal` and sets bit 1 of `seen`. Any other index goes to the default branch. That branch calls `SentryConfigurator.throwUnknownIndex(index)` and then does `return null`. The name suggests the helper always throws. The Java compiler cannot know that, so without the `return null` the loop would just continue. That line is the weak spot. If the helper only logs, or is later changed to report and return, the method hands a null `PowerActionBody` to a caller that was promised a value. The caller then fails somewhere unrelated, and the structure is never ended with `endStructure`.

I want the default branch to end in an exception of our own. The helper still runs first, so whatever it reports is unchanged. Ending the branch with a `throw` still satisfies the compiler and rules out the null path entirely. The existing comment, "reported and nothing is built", stays true. I am also adding that no value escapes either way. I considered skipping the unknown element and continuing the loop instead. That would quietly accept input the descriptor never declared, which contradicts the comment's stated intent, so I am not doing it.

The class Javadoc needs fixing for the same reason: it misdescribes the contract. It says every element is optional and that output skips defaults. But the descriptor registers `signal` with `addElement("signal", false)`, i.e. not optional. `serialize` calls `encodeStringElement` for it unconditionally. The body's constructor is given `seen` and, judging by its call to `ComposableBuilders.throwMissingFields(seen, 1, ...)`, probably rejects input where bit 1 is missing. I am not changing the serializer to skip an empty `signal` on output. That would change what goes over the wire, and a decoder built on this same descriptor would then reject our own output. The comment should describe what the code does: `signal` is required on input and always written on output.

Two examples. Input that yields index 0 and then -1 decodes exactly as before: `signal` is read, `seen` is 1, and the body is built. Input that yields index 3 currently calls `throwUnknownIndex(3)`. If that call returns, the caller gets null. With the change, it calls `throwUnknownIndex(3)` and then throws an `IllegalStateException` naming index 3, so no null can reach the caller. When the helper throws, as it probably does today, nothing observable changes, because our throw is never reached.

A test should cover three cases. A well-formed body still round-trips. An unexpected index never produces null: the call must end in an exception. Omitting `signal` is still rejected, which confirms the corrected comment. Nothing callers depend on changes: `INSTANCE` and `getDescriptor()` stay as they are, and so does the descriptor's element list.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Serializer for PowerActionBody with 1 element. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * Serializer for PowerActionBody with 1 element. The "signal" element is required: input that leaves it
+ * out is rejected when the body is built, and output always writes it. Element indices are shared by the
+ * descriptor, childSerializers, deserialize and serialize.
  */
 public final class PowerActionBodySerializer implements GeneratedSerializer {
     public static final PowerActionBodySerializer INSTANCE;
@@ -39,9 +39,10 @@
                     seen |= 1;
                     break;
                 default:
-                    // An index outside the descriptor is reported and nothing is built.
+                    // An index outside the descriptor is reported and nothing is built; no value
+                    // escapes even if the report itself returns instead of throwing.
                     SentryConfigurator.throwUnknownIndex(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " for PowerActionBody");
             }
         }
         structure.endStructure(serialDescriptor);
